The places where a solid with depression keeps its five fields in a ComplexEntityValue are written out twice, once for loading and once for storing, and only a comment keeps the two in step. The slots are also fixed, so a more specialised solid whose values sit elsewhere cannot reuse the transfer and has to spell it out again. State the placement once, and let subclasses load, store and clear these fields with their own slots. Refuse a placement that puts two field groups in one slot. Loading and storing plain solids with depression must behave exactly as today.

The class moves five fields between an instance and a ComplexEntityValue: a1, a2, a3, name and depth. setAll reads them and getAll writes them, and each method carries its own literal slot and position numbers. a1 and a2 are in slot 1 at positions 0 and 1, a3 is in slot 2, name in slot 3 and depth in slot 5, the last three at position 0.

Those numbers agree today, so there is no wrong result to fix. The weakness is that nothing but a sentence makes them agree: the Javadoc on setAll says the pairs must stay identical to those in getAll. The comment in the static block states the place of depth a third time. If someone changes one side and overlooks the other, a stored depth ends up where the loader does not look, and the compiler has nothing to say about it.

The second weakness matters more. The slot numbers are baked into the method bodies, so the transfer works only for a value laid out exactly like this type's own. CSolid_with_pocket and CSolid_with_slot extend this class and both override setAll and getAll. An additional entity type in the value probably shifts the slots, which would explain why they cannot lean on the versions here and most likely repeat the same five assignments with other numbers.

What varies between types is which slot holds which group of fields. The position inside a slot should not vary, because a slot stands for one level of the type hierarchy and that level declares the same attributes in the same order. That is my inference from the way a1 and a2 share slot 1 while a3, name and depth each start at 0, and it has to be checked against each subclass before that subclass moves over. So I treat the positions as fixed constants and the four slots as the parameters.

I put the four slot numbers into a small nested class, SlotLayout, and give this type one constant, OWN_LAYOUT, built from 1, 2, 3 and 5. The reading and writing move into readDepressionFields and writeDepressionFields, both taking a layout. setAll and getAll become thin and pass the same constant, so they cannot disagree about a slot any longer.

Passing four bare ints to each method would also work, but then every subclass would write its four numbers in two calls, which brings back the duplication I want to end. One layout object per type means the numbers are typed once. The constructor still takes four ints in a row, so their order matters, and I document it there.

Another route is an overridable method that returns the layout, with setAll and getAll here asking for it. I prefer not to. A subclass normally has fields of its own to move as well, so it would still override both methods, and a call to super.setAll would start to depend on a hook. With an explicit argument, setAll in this class always uses its own slots, and any subclass that calls it through super gets the slots it gets now.

Take a value with "cut" and a solid in slot 1, a placement in slot 2, "blank" in slot 3 and 2.5 in slot 5. Under the present lines setAll gives a1 "cut", name "blank" and depth 2.5, and getAll puts 2.5 back at slot 5, position 0. Under the new lines OWN_LAYOUT resolves to the same slots and the constants to the same positions, so both directions give the same values, in the same order of calls.

Now take a subclass whose value has these groups one slot further on, at 2, 3, 4 and 6. The present setAll would ask slot 5 for depth, which is the wrong place, so the subclass has no choice but to write its own five reads. With the new methods it declares new SlotLayout(2, 3, 4, 6), and the 2.5 in slot 6 arrives in depth and goes back to slot 6 on storing. It adds only the lines for the fields it declares itself.

A layout can be wrong in a way that is easy to miss. Every group starts at position 0, so two groups in one slot always collide there: with name and a1 both in slot 1, the store would write a1 and then put name over it. The constructor therefore refuses equal slots with an IllegalArgumentException that lists the four numbers. For 1, 2, 1 and 5 it throws as soon as the layout is built. It does not check the upper bound, since only the actual value knows how many slots it has.

The null case needs its own treatment. setAll with null sets a1 and name to null, passes a2 and a3 through unset_instance and sets depth to Double.NaN. A subclass has to do the same before it clears its own fields, so I give that block the name unsetDepressionFields. The statements and their order stay as they are, including the literal NaN; I see no reason to swap it for the unset_double helper under this change.

Compatibility is mostly a matter of leaving things alone. The signatures of setAll and getAll do not change, and the depth field keeps its type and access. The attribute number 4 passed to initExplicitAttribute gets a name, DEPTH_ATTRIBUTE, so the static block no longer needs a comment that repeats the slot of depth. The new transfer methods are protected and final, because setAll and getAll here rely on them doing precisely this.

Initialisation order deserves a look. OWN_LAYOUT is declared ahead of the static block, so it is ready before the entity definition is built and before any instance could ask for it. The position constants are compile-time constants and raise no question. The comments that describe the old arrangement, in the file header and on both methods, have to follow, or they would send the next reader looking for pairs to keep in step by hand.

A test should load a value with distinct content in slots 1, 2, 3 and 5, store it into an empty one and compare every position. It should repeat this through the two transfer methods with a shifted layout such as 2, 3, 4 and 6, confirm that setAll with null leaves depth as NaN and a1 and name null, and check that a layout with any two equal slots is refused. Moving the subclasses over is a separate step, since each one's slot numbers and positions have to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Holds one solid-with-depression instance: a depth double added to the inherited a1, a2, a3 and
  * name fields. A static block creates the shared entity definition and the depth attribute
- * descriptor once. Depth accessors go through the double helpers, and setAll and getAll move all
- * fields to and from a ComplexEntityValue with one slot layout. getDim runs FDimension_of on the
+ * descriptor once. Depth accessors go through the double helpers. setAll and getAll move all fields
+ * to and from a ComplexEntityValue through one shared SlotLayout, and subclasses can run the same
+ * moves with a layout of their own. getDim runs FDimension_of on the
  * instance, and the static usedin methods look up instances of this type that reference a given
  * entity.
  */
@@ -22,6 +23,11 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+/**
+ * A subclass whose values sit in other slots declares one SlotLayout and hands it to
+ * readDepressionFields and writeDepressionFields from its own setAll and getAll. It then moves
+ * only the fields it adds itself.
+ */
 public class CSolid_with_depression extends CModified_solid_with_placed_configuration
 		implements ESolid_with_depression
 {
@@ -32,6 +38,23 @@
 	public static final CEntity_definition definition;
 	protected static final CExplicit_attribute depth$;
 	protected double depth;
+	/**
+	 * Number of the depth attribute in definition.
+	 */
+	private static final int DEPTH_ATTRIBUTE = 4;
+	/**
+	 * Position of each field inside its slot. Layouts differ only in their slot numbers, so the
+	 * positions are the same for all of them.
+	 */
+	private static final int A1_POSITION = 0;
+	private static final int A2_POSITION = 1;
+	private static final int A3_POSITION = 0;
+	private static final int NAME_POSITION = 0;
+	private static final int DEPTH_POSITION = 0;
+	/**
+	 * Slots used by setAll and getAll of this class.
+	 */
+	private static final SlotLayout OWN_LAYOUT = new SlotLayout(1, 2, 3, 5);
 	static Class class$quarafen$SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf$CSolid_with_depression;
 
 	/**
@@ -53,8 +76,35 @@
 				throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
 			}
 		definition = initEntityDefinition(localClass, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss);
-		// Depth is attribute 4 of the definition and travels in slot 5, position 0.
-		depth$ = CEntity.initExplicitAttribute(definition, 4);
+		depth$ = CEntity.initExplicitAttribute(definition, DEPTH_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells in which slots of a ComplexEntityValue the fields of a solid with depression are kept.
+	 */
+	protected static class SlotLayout
+	{
+		private final int solidSlot;
+		private final int placingSlot;
+		private final int nameSlot;
+		private final int depthSlot;
+
+		/**
+		 * The arguments are, in this order, the slot of a1 and a2, the slot of a3, the slot of the
+		 * name and the slot of the depth. Each group starts at position 0 of its slot, so two
+		 * groups in one slot would overwrite each other and are refused.
+		 */
+		public SlotLayout(int solidSlot, int placingSlot, int nameSlot, int depthSlot)
+		{
+			if (solidSlot == placingSlot || solidSlot == nameSlot || solidSlot == depthSlot
+					|| placingSlot == nameSlot || placingSlot == depthSlot || nameSlot == depthSlot)
+				throw new IllegalArgumentException("Slots must differ: " + solidSlot + ", " + placingSlot
+						+ ", " + nameSlot + ", " + depthSlot);
+			this.solidSlot = solidSlot;
+			this.placingSlot = placingSlot;
+			this.nameSlot = nameSlot;
+			this.depthSlot = depthSlot;
+		}
 	}
 
 	public EEntity_definition getInstanceType()
@@ -150,38 +200,62 @@
 	}
 
 	/**
-	 * Slot and position pairs must stay identical to those in getAll.
+	 * Loads all fields from the slots of OWN_LAYOUT, which getAll uses as well. A null value unsets
+	 * them instead.
 	 */
 	protected void setAll(ComplexEntityValue paramComplexEntityValue) throws SdaiException
 	{
-		// A null value resets every field here: strings to null, instance references through
-		// unset_instance and depth to NaN.
 		if (paramComplexEntityValue == null)
 		{
-			a1 = null;
-			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
-			name = null;
-			depth = Double.NaN;
+			unsetDepressionFields();
 			return;
 		}
-		// Slot 1 holds a1 at 0 and a2 at 1, slot 2 holds a3, slot 3 the name and slot 5 the depth.
-		a1 = paramComplexEntityValue.entityValues[1].getString(0);
-		a2 = paramComplexEntityValue.entityValues[1].getInstance(1, this, a2$);
-		a3 = paramComplexEntityValue.entityValues[2].getInstance(0, this, a3$);
-		name = paramComplexEntityValue.entityValues[3].getString(0);
-		depth = paramComplexEntityValue.entityValues[5].getDouble(0);
-	}
-
-	/**
-	 * Writes each field back to the slot it is read from in setAll.
+		readDepressionFields(paramComplexEntityValue, OWN_LAYOUT);
+	}
+
+	/**
+	 * Resets every field moved by this class: strings to null, instance references through
+	 * unset_instance and depth to NaN. A subclass calls it when its setAll receives null.
+	 */
+	protected final void unsetDepressionFields() throws SdaiException
+	{
+		a1 = null;
+		a2 = unset_instance(a2);
+		a3 = unset_instance(a3);
+		name = null;
+		depth = Double.NaN;
+	}
+
+	/**
+	 * Reads the fields from the slots named by the layout. The value must not be null.
+	 */
+	protected final void readDepressionFields(ComplexEntityValue paramComplexEntityValue, SlotLayout layout) throws SdaiException
+	{
+		a1 = paramComplexEntityValue.entityValues[layout.solidSlot].getString(A1_POSITION);
+		a2 = paramComplexEntityValue.entityValues[layout.solidSlot].getInstance(A2_POSITION, this, a2$);
+		a3 = paramComplexEntityValue.entityValues[layout.placingSlot].getInstance(A3_POSITION, this, a3$);
+		name = paramComplexEntityValue.entityValues[layout.nameSlot].getString(NAME_POSITION);
+		depth = paramComplexEntityValue.entityValues[layout.depthSlot].getDouble(DEPTH_POSITION);
+	}
+
+	/**
+	 * Stores all fields in the slots of OWN_LAYOUT, the ones setAll loads them from.
 	 */
 	protected void getAll(ComplexEntityValue paramComplexEntityValue) throws SdaiException
 	{
-		paramComplexEntityValue.entityValues[1].setString(0, a1);
-		paramComplexEntityValue.entityValues[1].setInstance(1, a2);
-		paramComplexEntityValue.entityValues[2].setInstance(0, a3);
-		paramComplexEntityValue.entityValues[3].setString(0, name);
-		paramComplexEntityValue.entityValues[5].setDouble(0, depth);
+		writeDepressionFields(paramComplexEntityValue, OWN_LAYOUT);
+	}
+
+	/**
+	 * Counterpart of readDepressionFields. With the same layout each field goes back to the place
+	 * it is read from.
+	 */
+	protected final void writeDepressionFields(ComplexEntityValue paramComplexEntityValue, SlotLayout layout) throws SdaiException
+	{
+		paramComplexEntityValue.entityValues[layout.solidSlot].setString(A1_POSITION, a1);
+		paramComplexEntityValue.entityValues[layout.solidSlot].setInstance(A2_POSITION, a2);
+		paramComplexEntityValue.entityValues[layout.placingSlot].setInstance(A3_POSITION, a3);
+		paramComplexEntityValue.entityValues[layout.nameSlot].setString(NAME_POSITION, name);
+		paramComplexEntityValue.entityValues[layout.depthSlot].setDouble(DEPTH_POSITION, depth);
 	}
 }
